The looping background video on the onboarding screens fails badly when a file cannot be played. After the first error it walks down the density names, but once it reaches the lowest one it keeps reloading that same file. After enough errors it lets the video view show its own error dialog on top of the intro, login or code screen. The video also restarts from the beginning after every pause or rotation, and a recreated activity retries files that already failed.

Each candidate file should be tried once. When none plays, the video should disappear quietly and the screens should stay usable. Playback should continue from where it stopped.

Today the video setup in onCreate sets a fixed path ending in civocivoxhdpi. It installs a prepared listener that turns on looping and starts the player. The error listener increments densityoffset, asks getDensitySuffix for a suffix, loads "civo" plus that suffix, and returns densityoffset<=5. getDensitySuffix maps the screen density to a level: low 0, medium 1, high 2, extra-high 3, anything else 2. It subtracts the offset, clamps at 0 and indexes the three-entry suffix array.

The clamp is what turns a fallback into a loop. On a high-density screen the first error loads the hdpi name and the second loads mdpi. Errors three, four and five load mdpi again and still return true. The sixth error loads mdpi once more and returns false, so VideoView's default error handling runs. That handling is the platform's "can't play this video" dialog, and it appears over whichever onboarding fragment is showing. A user typing an activation code has to dismiss a media error that has nothing to do with the task. Four loads of a file that already failed gain nothing.

The lifecycle handling is also weak. onPause calls stopPlayback when the video is playing, which releases the player and forgets the position. onResume only calls start() on the view. It never reopens the file itself, so the video comes back only through the view's own reopening. When it does come back it starts from zero, so every trip to the FAQ page, every rotation and every return from the register screen restarts the background. onSaveInstanceState stores only the phone number. A rotation therefore resets densityoffset to 0 and repeats the whole failure chain, including the fixed file that is already known to fail.

I want each candidate tried exactly once, in a fixed order. The order starts with the fixed file, as today. Next comes the device's own density file, then each lower one down to mdpi. When the list runs out, the video view is stopped and hidden, and the error listener returns true so no dialog ever appears. I also want a recorded playback position that survives pause and recreation, and the fallback step carried through saved state.

For the order, I keep exactly the first fallback file that today's code picks. Today the first error uses level minus one, which is index 0 for low and medium, 1 for high and other densities, and 2 for extra-high. A new private getDensityIndex returns those indexes directly. That also removes the odd level 3, which only worked because the offset was always at least 1 when the array was read. A new getIntroVideoPath takes the number of failures. At 0 it returns the fixed path. At n ≥ 1 it returns the file at getDensityIndex() − (n − 1), or null once that index falls below 0. densityoffset keeps its name and now counts failed files. getDensitySuffix is private, so replacing it touches no caller.

With these paths, a high-density screen tries the fixed file, then hdpi, then mdpi. The third error finds no candidate and hides the view, with no dialog. An extra-high screen tries the fixed file, xhdpi, hdpi and mdpi, and gives up on the fourth error. A medium screen tries the fixed file and mdpi, and gives up on the second error.

Loading moves into playIntroVideo. It does nothing once the video has been given up. It hides the view when getIntroVideoPath returns null, and otherwise calls setVideoPath. onCreate no longer sets a path. onResume runs right after onCreate, so it calls playIntroVideo whenever the view is not playing, and that covers both the first launch and every return from a pause. Reopening the file explicitly is more dependable than calling start() on a released player, and it reuses the same candidate logic. The error listener becomes densityoffset++, playIntroVideo(), return true.

hideIntroVideo marks videoUnavailable, clears the stored position, calls stopPlayback and sets the view to View.GONE. View is the one new import. I hide the view rather than just leaving it stopped because a failed VideoView can otherwise sit as an empty surface over the layout. The fragments live in their own container, so they are unaffected. In onCreate, a view restored as unavailable is hidden straight away and never asked for focus.

For the position, onPause now reads getCurrentPosition into videoPosition before stopPlayback, still only when the view is playing. The prepared listener seeks to videoPosition when it is greater than zero, before calling start on the MediaPlayer. Looping stays on, and the listener still uses the MediaPlayer it is given, as today. Suppose the video is paused 7000 ms into the loop. Today it restarts at 0 on resume. With the new lines it prepares, seeks to 7000 and continues. If the activity pauses while the file is still preparing, the old position simply stays, which is harmless.

Saved state gets three extra entries: the failure count, the unavailable flag and the position, under private keys declared next to NUMERO_TELEFONICO_TAG. onCreate restores them before the listeners are installed, defaulting to 0, false and 0. A rotation after two failures therefore resumes at the third candidate instead of replaying the chain. The comment claiming the phone number is the only thing saved becomes false, so I reword it. The number is still written first under the same key. PendingActivationActivity reads only that key and RegisterActivity returns it, so neither is affected.

I considered keeping the offset arithmetic and just lowering the cap from 5. That still depends on the density, because a medium screen reaches the clamp after one error and an extra-high one after three, and it still returns false eventually. I also considered stopping after the first error altogether. That would throw away the density files that exist precisely as a fallback.

Edge cases. If a fallback file fails partway after a seek, the next candidate seeks to the same position. The files are density variants of one video, so the position should fit. A later pause overwrites the position in any case. Giving up clears the position, so nothing stale is carried if the activity is recreated. stopPlayback inside the error callback is safe, because the old code already reloaded paths from that callback. The phone-number flow, the fragments, the menu handling and both AsyncTasks stay untouched.

A test should set a density, for example high, and feed three errors. It should check that the loaded paths are the fixed file, then hdpi, then mdpi, that every onError returns true, and that the view ends up GONE with no further setVideoPath. It should also pin down that a saved bundle with a failure count of 2 makes the recreated activity load mdpi first. Finally, a pause at a known position followed by a resume should seek to that position in onPrepared.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -89,13 +90,21 @@
 	
 	Context activityContext;//esta aki parra pasarselo al asyncTask 
 	/**
-	 * Number of density steps below the device's own level that the video fallback has tried; each
-	 * playback error adds one.
+	 * Number of video files that have failed so far. 0 means the fixed file is being tried; each
+	 * further step tries the density file one level lower, starting at the device's own.
 	 */
 	int densityoffset = 0;
+	/**
+	 * Set once every candidate file has failed; the video view is then hidden and never reloaded.
+	 */
+	boolean videoUnavailable = false;
+	/**
+	 * Playback position in milliseconds, taken when the activity pauses so the loop continues where
+	 * it stopped instead of starting over after every pause or rotation.
+	 */
+	int videoPosition = 0;
 	  /**
-	   * Indexed by getDensitySuffix; index 0 is the lowest density, reached once the offset is at
-	   * or above the device's level.
+	   * Indexed by getDensityIndex; index 0 is the lowest density and the last file tried.
 	   */
 	  private String[] suffix = new String[]{"mdpi", "hdpi", "xhdpi"};
     @Override
@@ -116,40 +125,40 @@
         
         //Back Video
         activityContext = this;
+        // A recreated activity keeps the fallback step and position, so files that already failed
+        // are not tried again and the loop continues where it was.
+        if (savedInstanceState != null) {
+        	densityoffset = savedInstanceState.getInt(VIDEO_FAILED_ATTEMPTS_TAG, 0);
+        	videoUnavailable = savedInstanceState.getBoolean(VIDEO_UNAVAILABLE_TAG, false);
+        	videoPosition = savedInstanceState.getInt(VIDEO_POSITION_TAG, 0);
+        }
         mVideoView = (VideoView) findViewById(R.id.intro_video);
-        // Playback starts with this fixed file; density-based names are tried only after an error.
-        mVideoView.setVideoPath("android.resource://" + getPackageName() + "/raw/civocivoxhdpi");
+        // No path is set here; onResume loads the current candidate through playIntroVideo.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// Loop once prepared, so the background never stops on its own.
 				mp.setLooping(true);
+				// Continue from where the video was when the activity last paused.
+				if (videoPosition > 0) mp.seekTo(videoPosition);
 				mp.start();
 			}
 		});
-        // Each error moves one density step down. On a high-density screen the level is 2: the
-        // first error loads the hdpi name (index 1), the second the mdpi name (index 0), and later
-        // errors stay at index 0.
+        // Each error moves to the next candidate. On a high-density screen the order is the fixed
+        // file, then hdpi, then mdpi; the third error finds no candidate and hides the video.
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			
-
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Retry with the video for the next lower density
+				// Retry with the next candidate; playIntroVideo hides the view once none is left.
 				densityoffset++;
-				
-				String suff = getDensitySuffix(IntroActivity.this, densityoffset);
-
-				mVideoView.setVideoPath("android.resource://" + getPackageName() + "/raw/civo" + suff );
-				
-				
-				// True tells VideoView the error is handled; once the offset passes 5 it returns
-				// false and VideoView's default error handling runs.
-				return (densityoffset<=5);
-				
+				playIntroVideo();
+				// Always handled, so VideoView never shows its own error dialog over the
+				// onboarding screens.
+				return true;
 			}
 		});
-        mVideoView.requestFocus();
+        if (videoUnavailable) mVideoView.setVisibility(View.GONE);
+        else mVideoView.requestFocus();
         
         
         
@@ -196,26 +205,57 @@
     
     
     /**
-     * Maps the screen density to a level (low 0, medium 1, high 2, extra-high 3, any other 2),
-     * subtracts the offset, clamps at 0 and returns that suffix.
+     * Maps the screen density to the index of its own file in suffix: low and medium 0, high 1,
+     * extra-high 2, any other 1.
      */
-    private String getDensitySuffix(Context ctx, int densityoffset) {
-        int dens;
+    private int getDensityIndex() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int d = metrics.densityDpi;
-        if (d == DisplayMetrics.DENSITY_LOW) {
-          dens = 0;
-        } else  if (d == DisplayMetrics.DENSITY_MEDIUM) {
-          dens = 1;
-        } else  if (d == DisplayMetrics.DENSITY_HIGH) {
-          dens = 2;
+        if (d == DisplayMetrics.DENSITY_LOW || d == DisplayMetrics.DENSITY_MEDIUM) {
+          return 0;
         } else  if (d == DisplayMetrics.DENSITY_XHIGH) {
-          dens = 3;
+          return 2;
         } else {
-          dens = 2;
+          return 1;
         }
-        
-        return suffix[Math.max(0,dens-densityoffset)];
+      }
+
+    /**
+     * Returns the resource path to try after the given number of failures, or null once every
+     * candidate has failed. The fixed file comes first; then the device's own density file and
+     * each lower one down to mdpi, each tried once.
+     */
+    private String getIntroVideoPath(int failedAttempts) {
+        if (failedAttempts == 0)
+          return "android.resource://" + getPackageName() + "/raw/civocivoxhdpi";
+        int index = getDensityIndex() - (failedAttempts - 1);
+        if (index < 0) return null;
+        return "android.resource://" + getPackageName() + "/raw/civo" + suffix[index];
+      }
+
+    /**
+     * Loads the current candidate file; playback starts in the prepared listener. When no
+     * candidate is left the video is given up for good.
+     */
+    private void playIntroVideo() {
+        if (videoUnavailable) return;
+        String path = getIntroVideoPath(densityoffset);
+        if (path == null) {
+          hideIntroVideo();
+          return;
+        }
+        mVideoView.setVideoPath(path);
+      }
+
+    /**
+     * Stops any playback and hides the video view; the onboarding screens keep working without
+     * the background video.
+     */
+    private void hideIntroVideo() {
+        videoUnavailable = true;
+        videoPosition = 0;
+        mVideoView.stopPlayback();
+        mVideoView.setVisibility(View.GONE);
       }
         
         
@@ -271,8 +311,11 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Registered phone is the only thing we need to save.
+        // Registered phone, plus the background video's fallback step and position.
         outState.putString(NUMERO_TELEFONICO_TAG, numeroTelefonico);
+        outState.putInt(VIDEO_FAILED_ATTEMPTS_TAG, densityoffset);
+        outState.putBoolean(VIDEO_UNAVAILABLE_TAG, videoUnavailable);
+        outState.putInt(VIDEO_POSITION_TAG, videoPosition);
         super.onSaveInstanceState(outState);
     }
     
@@ -309,9 +352,11 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Stop the video when we leave the activity
-		if (mVideoView.isPlaying()) 
+		// Stop the video when we leave the activity, remembering where it was
+		if (mVideoView.isPlaying()) {
+			videoPosition = mVideoView.getCurrentPosition();
 			mVideoView.stopPlayback();
+		}
 	}
 	
 	
@@ -319,9 +364,11 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Restart the video if it is not playing
+		// Reload the current candidate if the video is not playing; stopPlayback in onPause released
+		// the player, so the file is opened again instead of relying on start(). Nothing happens
+		// once the video was given up.
 		if (!mVideoView.isPlaying()) 
-			mVideoView.start();
+			playIntroVideo();
 	}
 
 
@@ -368,6 +415,10 @@
 	 * result data.
 	 */
 	public static final String NUMERO_TELEFONICO_TAG = "numero_telefonico";
+	/** Saved-state keys for the background video; only this activity reads them. */
+	private static final String VIDEO_FAILED_ATTEMPTS_TAG = "intro_video_failed_attempts";
+	private static final String VIDEO_UNAVAILABLE_TAG = "intro_video_unavailable";
+	private static final String VIDEO_POSITION_TAG = "intro_video_position";
 
 	@Override
 	public void onIntroFragmentPendingActivation(String phoneNumber) {
